The splash screen's path from host and config loading to the next screen is harder to follow than it should be. Small private helpers only forward to another call, take arguments they never use, and receive the activity that already owns them. The rule that a launch with a cached host must not navigate twice is partly hidden behind a parameter called `postponed`. Please make this flow readable in one place, without the needless indirection. Timing, the order of the loading steps, error printing and the choice of when to navigate must all stay as they are.

The loading flow has three moments when it can move on: when the `DelayScheduler.delay(2)` observable completes, at once when `hasCachedHost` is true, and after loading ends when it is false. All of them end in `navigateNext()`, but none says so directly. Two go through `proceedToNext`, whose whole body is `activity.navigateNext()`, and the success case goes through `onConfigLoaded`, which makes the same call behind a condition. A reader has to open both helpers to learn that they lead to one place.

The activity argument adds to this. Both branches declare `val activity = this` and pass it to private methods of the same class, so the receiver and the argument are always the same object. A Kotlin lambda inside a member function already sees the enclosing instance, so the alias buys nothing. It also hints that some other activity might be passed, which never happens here, since the only values given are `this` and that alias.

The two mapping helpers are similar. `loadConfigFromHost` takes an entity and ignores it, and `mapConfigToHost` takes a config and ignores it; each just returns a call on `DataRepository`. Their names suggest that the host feeds the config request and that the config is mapped onto a host, and neither is true of the code. Calling `repository.fetchConfig()` and `repository.applyConfig()` directly inside the `flatMap` steps shows that only the sequence matters. `repository` is already a local reference to `DataRepository`, so the receiver is the same.

The most misleading piece is `postponed`. It carries `hasCachedHost`, and its comment has to explain that true means navigation has already happened, which is nearly the opposite of what the word says. The error callback, by contrast, tests `!hasCachedHost` in the open. Putting the same test in the success callback makes the two outcomes match, and the existing comment above the cached branch already states the reason. I could rename the parameter instead, but that would leave a helper that needs a comment to say what one condition says by itself.

I also considered merging the success and error callbacks, or moving navigation to a termination hook, since both end with the same condition. I prefer not to: that could change the order of printing and navigating, or what happens if a callback throws. The repeated one-line condition is cheap and clear. I keep `onConfigError` because it takes only what it uses and names the failure step, and it still runs before the navigation check.

Take a launch with `hasCachedHost` false and a successful load. Today the success callback calls `onConfigLoaded(false, activity, event)`, `!postponed` is true, and `navigateNext()` runs once. With the new lines `!hasCachedHost` is true and `navigateNext()` again runs once. If that load fails instead, the error is printed and `navigateNext()` follows, before and after. With `hasCachedHost` true, `navigateNext()` runs before `fetchHost()` is subscribed in both forms; a later success then does nothing, and a later failure only prints.

Once the mapping helpers are gone, nothing here spells out `Observable`, `Config` or `HostEntity`, so their imports go too; the lambda types come from the repository calls. The helpers declare non-null parameters, and I assume the repository never emits null, which is probably so given those types. Everything that disappears is private, so `TVSplashActivity`, which extends this class, cannot depend on it, and the screen tests that open `SplashActivity` need no change.

A test worth having would pin the number of navigations rather than the structure. With no cached host, success and failure should each lead to exactly one; with a cached host there should be one before loading ends and none afterwards, whichever way loading ends. For the skipped-loading branch, navigation should wait for the delay to complete. Those cases cover every place where the call is now made directly.

@@ -20,9 +20,6 @@
 import com.ralvovio.demo.LaunchGuard
 import com.ralvovio.demo.LayoutIds
 import com.ralvovio.demo.Navigator
-import rx.Observable
-import com.ralvovio.presentation.bean.Config
-import com.ralvovio.presentation.entity.HostEntity
 
 @SuppressLint("CustomSplashScreen")
 open class SplashActivity : ParentActivity() {
@@ -83,10 +80,9 @@
         // When host loading is skipped, navigation waits only for DelayScheduler.delay(2) to
         // complete.
         if (AppFlags.shouldSkipHostLoading()) {
-            val activity = this
             val scheduler = DelayScheduler.delay(2)
             scheduler
-                .doOnCompleted { proceedToNext(activity) }
+                .doOnCompleted { navigateNext() }
                 .subscribe({ }, { it.printStackTrace() })
         } else {
             val repository = DataRepository
@@ -94,50 +90,20 @@
 
             // With a cached host the app moves on right away and does not navigate again once loading ends
             if (hasCachedHost)
-                proceedToNext(this)
+                navigateNext()
 
-            val activity = this
             // Fetches the host, then the config, then applies it; the final String only signals
             // completion.
             repository.fetchHost()
-                .flatMap({ entity ->
-                    loadConfigFromHost(entity)
-                })
-                .flatMap({ config ->
-                    mapConfigToHost(config)
-                })
-                .subscribe({ event ->
-                    onConfigLoaded(hasCachedHost, activity, event)
+                .flatMap { repository.fetchConfig() }
+                .flatMap { repository.applyConfig() }
+                .subscribe({
+                    if (!hasCachedHost) navigateNext()
                 }, { error ->
                     onConfigError(error)
                     // Without a cached host nothing has moved on yet, so the start goes on now.
-                    if (!hasCachedHost) proceedToNext(activity)
+                    if (!hasCachedHost) navigateNext()
                 })
-        }
-    }
-
-    /**
-     * Navigates on to the next screen
-     */
-    private fun proceedToNext(activity: SplashActivity) {
-        activity.navigateNext()
-    }
-
-    private fun loadConfigFromHost(entity: HostEntity): Observable<Config> {
-        return DataRepository.fetchConfig()
-    }
-
-    private fun mapConfigToHost(config: Config): Observable<String> {
-        return DataRepository.applyConfig()
-    }
-
-    /**
-     * postponed is hasCachedHost: when true, navigation already happened before loading, so it is
-     * not repeated here.
-     */
-    private fun onConfigLoaded(postponed: Boolean, activity: SplashActivity, event: String) {
-        if (!postponed) {
-            activity.navigateNext()
         }
     }
 
